The chart adapter states how many bars it has in several unconnected places: a long run of near-identical constructor statements and literal 25s in the loops. Adding or dropping a bar means finding them all, and a miss either crashes or leaves a bar undrawn. Drawing one bar is similarly tangled: hiding, data lookup, result colour and repetition markers share one method, some views are hidden twice, and one case relies on falling into the next. Make the set of bars a single fact and each drawing step readable alone, with every bar looking exactly as today and existing subclasses still working.

The constructor builds the bars by spelling out one `barsView.add` call per view id, from `barChart_item_01` to `barChart_item_25`. The loops in `drawAll` and `clearAll` then count to a literal 25 on their own. Nothing ties these together, so the number of bars is a convention repeated by hand rather than something the class knows.

The cost shows as soon as the layout changes. If a bar is dropped from the constructor but the loop in `drawAll` still runs to 25, `getBarAtPosition(24)` asks a list of 24 holders for an entry it does not have and throws. If a bar is added and the loop is forgotten, the new bar is simply never drawn and keeps whatever its layout gives it. The second failure is the worse one because it is silent.

I want the ordered list of ids to be the one source. A private static array holds the 25 ids, the constructor walks it to create the holders, and both loops use its length. The order matters because list index decides which bar a position means, so the array keeps the ids in exactly the sequence of the present calls. A comment on it says so, since reordering would quietly move shots between bars.

I consider looping to `barsView.size()` instead. That also works today, but `barsView` is a protected mutable list, and its contents are a consequence of the ids rather than the definition. Looking ids up by a composed name is another option, and I reject it: a missing view would no longer be caught when the code is built.

The other tangle is `drawItem`. It hides the decorations, finds the data, sets the shot number, picks a colour and handles two separate kinds of repetition marker. Along the way it sets `repetitionTV` and `repContainer` to `GONE` at the top and then sets them to `GONE` again in two else branches. A reader has to work out whether the second hide matters. It does not, because nothing between the two can show those views.

So I make the rule explicit: hide first, then only show. The hiding goes into the `ViewHolder`, right beside the fields it touches, so whoever adds a decoration view sees the place to hide it. The difference between `GONE` and `INVISIBLE` has to survive: the direction views and `secondShotTV` are `INVISIBLE`, which keeps their space in the layout, while the others are `GONE`. Normalising them would shift the bars, so each view keeps the state it gets now.

The data lookup uses an exception for an ordinary case. A series shorter than the chart is normal, yet every position past its end goes through a thrown and caught `IndexOutOfBoundsException`. Take ten entries and position 12: at present `barsData.get(12)` throws, the catch block creates `new SeriesBarsData(12)`, and that placeholder is drawn. With a bounds check, 12 is not below the size of 10, so the same placeholder is created with no exception involved.

The bound must be the size of the data and not the number of bars. `PagedSeriesBarsAdapter` overrides both `getBarAtPosition` and `drawAll` and calls `super.drawItem(i)`, so it probably passes positions of 25 and above and maps them onto the visible bars. Checking against the bar count would turn those shots into placeholders. I also keep negative positions on the placeholder path, since the present catch covers them as well whenever an override of `getBarAtPosition` lets one through.

For the result, `POSITIVE_SECOND_SHOT` currently shows its label and falls through to the green of `POSITIVE_FIRST_SHOT`. It is correct and commented, but inserting a case between the two would break it. I give each case its own colour and its own break, with a small helper for the colour lookup. I add no default branch: at present a result outside the four cases leaves the background alone, and that should stay so.

A second example covers the whole draw. Take a bar with `POSITIVE_SECOND_SHOT`, `hasReps` false, `firstReps` 3, `secondReps` 0 and `lostReps` null, in a series where `seriesHasReps` is true. Today it ends green with the second-shot label visible, `repetitionTV` gone, `repContainer` visible, and the counters reading "+3", empty and empty. Under the new steps it ends the same; the only difference is that `repetitionTV` is set to `GONE` once instead of twice.

Subclasses are the main compatibility concern. Several override `drawItem`, and at least the trap one calls the parent and then fetches the holder to work on it. The signature, the order of hiding before showing, and the fact that everything is finished when the parent method returns must therefore all hold. `getBarAtPosition` remains the only way `drawItem` reaches a holder, so the paged override keeps its effect.

I make all the new helpers private. A protected method could collide with one a subclass already declares, and would become something to support without anyone asking for it. Private ones cannot be overridden by accident, so the base drawing stays predictable. The chart that constructs this adapter and calls `updateData` needs no change either.

Some comments have to follow. The description of `barsView`, the note above the constructor's call to `clearAll`, and the comment in `drawAll` all repeat the figure 25, which would bring back by prose the duplication I am removing from the code. The ranges given for `getBarAtPosition` and `setSelected` say 0 to 24, and are better expressed through the id list and through whatever `getBarAtPosition` accepts, which also suits an override.

A test should inflate the chart layout and pin the visible outcome rather than the helpers. It should draw one bar for each result value and check the background and the second-shot label, then redraw the same bar with a plain result and check that the label is `INVISIBLE` and the repetition views are `GONE`. It should pass a short list and confirm the remaining bars show placeholders, pass more than 25 entries and confirm nothing throws, and check that the first and last positions land on the first and last bar views.

@@ -24,12 +24,44 @@
 public class BaseSeriesBarsAdapter {
 
     /**
+     * The bars of the chart, from first to last. This is the only statement of how many bars there
+     * are; the order decides which bar a position means, so it must follow the layout.
+     */
+    private static final int[] BAR_IDS = {
+            R.id.barChart_item_01,
+            R.id.barChart_item_02,
+            R.id.barChart_item_03,
+            R.id.barChart_item_04,
+            R.id.barChart_item_05,
+            R.id.barChart_item_06,
+            R.id.barChart_item_07,
+            R.id.barChart_item_08,
+            R.id.barChart_item_09,
+            R.id.barChart_item_10,
+            R.id.barChart_item_11,
+            R.id.barChart_item_12,
+            R.id.barChart_item_13,
+            R.id.barChart_item_14,
+            R.id.barChart_item_15,
+            R.id.barChart_item_16,
+            R.id.barChart_item_17,
+            R.id.barChart_item_18,
+            R.id.barChart_item_19,
+            R.id.barChart_item_20,
+            R.id.barChart_item_21,
+            R.id.barChart_item_22,
+            R.id.barChart_item_23,
+            R.id.barChart_item_24,
+            R.id.barChart_item_25
+    };
+
+    /**
      * Package-private so subclasses in this package read entries by bar position; may hold more or
      * fewer than 25 items.
      */
     List<SeriesBarsData> barsData = new ArrayList<>();
     /**
-     * One holder per bar, 25 in all, filled only by the constructor.
+     * One holder per entry of BAR_IDS, in the same order, filled only by the constructor.
      */
     protected List<ViewHolder> barsView = new ArrayList<>();
     /**
@@ -45,35 +77,11 @@
     public BaseSeriesBarsAdapter(LinearLayout parent){
         context = parent.getContext();
 
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_01)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_02)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_03)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_04)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_05)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_06)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_07)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_08)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_09)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_10)));
-
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_11)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_12)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_13)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_14)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_15)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_16)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_17)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_18)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_19)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_20)));
-
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_21)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_22)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_23)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_24)));
-        barsView.add(new ViewHolder(parent.findViewById(R.id.barChart_item_25)));
-
-        // Fills 25 placeholder entries but draws nothing; bars keep their layout state until
+        for(int barId : BAR_IDS){
+            barsView.add(new ViewHolder(parent.findViewById(barId)));
+        }
+
+        // Fills one placeholder entry per bar but draws nothing; bars keep their layout state until
         // updateData or setSelected runs.
         clearAll();
     }
@@ -94,16 +102,16 @@
     }
 
     protected void drawAll(){
-        // Always draws all 25 bars whatever the data size; drawItem supplies a placeholder for
+        // Always draws every bar whatever the data size; drawItem supplies a placeholder for
         // positions past the end of barsData.
-        for(int i=0; i<25; i++){
+        for(int i=0; i<BAR_IDS.length; i++){
             drawItem(i);
         }
     }
 
     private void clearAll(){
         barsData.clear();
-        for(int i=0; i<25; i++){
+        for(int i=0; i<BAR_IDS.length; i++){
             SeriesBarsData item = new SeriesBarsData(i);
             barsData.add(item);
         }
@@ -121,7 +129,7 @@
     }
 
     /**
-     * position must be 0 to 24; there is no fallback here.
+     * position must be a valid index into BAR_IDS; there is no fallback here.
      */
     protected ViewHolder getBarAtPosition(int position){
         return barsView.get(position);
@@ -131,57 +139,70 @@
         ViewHolder item =  getBarAtPosition(position);
 
         // Hide every optional decoration first so nothing from an earlier draw stays visible;
-        // subclasses re-show what they need after calling this.
-        item.clayGroupIcon.setVisibility(View.GONE);
-        item.clayTypeIcon.setVisibility(View.GONE);
-        item.direction_tv.setVisibility(View.INVISIBLE);
-        item.direction_img.setVisibility(View.INVISIBLE);
-        item.machineName.setVisibility(View.GONE);
-        item.repContainer.setVisibility(View.GONE);
-        item.secondShotTV.setVisibility(View.INVISIBLE);
-        item.repetitionTV.setVisibility(View.GONE);
-
-        SeriesBarsData _data;
-        try {
-            _data = barsData.get(position);
-        } catch (IndexOutOfBoundsException e){
-            _data = new SeriesBarsData(position);
-        }
+        // the steps below only show views, and subclasses re-show what they need after calling this.
+        item.hideDecorations();
+
+        SeriesBarsData _data = getDataAtPosition(position);
 
         item.shot_number.setText(_data.targetNumber + "");
 
-        switch (_data.result) {
+        drawResult(item, _data);
+        drawRepetitions(item, _data);
+    }
+
+    /**
+     * Entry to show at position, or a placeholder when barsData has none there. The limit is the
+     * data size and not the number of bars, as subclasses may map higher positions onto a bar.
+     */
+    private SeriesBarsData getDataAtPosition(int position){
+        if(position < 0 || position >= barsData.size()){
+            return new SeriesBarsData(position);
+        }
+        return barsData.get(position);
+    }
+
+    /**
+     * Colours the bar by its result. Both kinds of hit are green; the second-shot label tells them
+     * apart.
+     */
+    private void drawResult(ViewHolder item, SeriesBarsData data){
+        switch (data.result) {
             case DEFAULT:
-                item.background.setBackgroundColor(ContextCompat.getColor(context, R.color.colorLightGray));
-                break;
-            // Falls through: a second-shot hit shows the second-shot label and then takes the same
-            // green background as a first-shot hit.
+                setBarColor(item, R.color.colorLightGray);
+                break;
+            case POSITIVE_FIRST_SHOT:
+                setBarColor(item, R.color.colorGreen);
+                break;
             case POSITIVE_SECOND_SHOT:
+                setBarColor(item, R.color.colorGreen);
                 item.secondShotTV.setVisibility(View.VISIBLE);
-            case POSITIVE_FIRST_SHOT:
-                item.background.setBackgroundColor(ContextCompat.getColor(context, R.color.colorGreen));
                 break;
             case NEGATIVE:
-                item.background.setBackgroundColor(ContextCompat.getColor(context, R.color.colorRed));
-                break;
-        }
-
+                setBarColor(item, R.color.colorRed);
+                break;
+        }
+    }
+
+    private void setBarColor(ViewHolder item, int colorId){
+        item.background.setBackgroundColor(ContextCompat.getColor(context, colorId));
+    }
+
+    /**
+     * Shows the repetition views that apply; relies on hideDecorations having hidden them before.
+     */
+    private void drawRepetitions(ViewHolder item, SeriesBarsData data){
         // Per-bar marker, independent of the series-wide counters below.
-        if(_data.hasReps){
+        if(data.hasReps){
             item.repetitionTV.setVisibility(View.VISIBLE);
-        } else {
-            item.repetitionTV.setVisibility(View.GONE);
         }
 
         // Counters appear on every bar once the series has repetitions, blank where a count is
         // zero or null.
         if(seriesHasReps){
             item.repContainer.setVisibility(View.VISIBLE);
-            item.fstRepContainer.setText(emptyIfZero(_data.firstReps));
-            item.sndRepContainer.setText(emptyIfZero(_data.secondReps));
-            item.msdRepContainer.setText(emptyIfZero(_data.lostReps));
-        } else {
-            item.repContainer.setVisibility(View.GONE);
+            item.fstRepContainer.setText(emptyIfZero(data.firstReps));
+            item.sndRepContainer.setText(emptyIfZero(data.secondReps));
+            item.msdRepContainer.setText(emptyIfZero(data.lostReps));
         }
     }
 
@@ -237,11 +258,27 @@
             msdRepContainer = (TextView) containerView.findViewById(R.id.msdRepContainer);
 
         }
+
+        /**
+         * Hides every optional view of the bar. INVISIBLE views keep their space in the layout,
+         * GONE views give it up.
+         */
+        private void hideDecorations() {
+            clayGroupIcon.setVisibility(View.GONE);
+            clayTypeIcon.setVisibility(View.GONE);
+            direction_tv.setVisibility(View.INVISIBLE);
+            direction_img.setVisibility(View.INVISIBLE);
+            machineName.setVisibility(View.GONE);
+            repContainer.setVisibility(View.GONE);
+            secondShotTV.setVisibility(View.INVISIBLE);
+            repetitionTV.setVisibility(View.GONE);
+        }
     }
 
     /**
      * Redraws the previously selected bar with selectedShot set to -1, then stores and redraws the
-     * new one; position must be non-null and 0 to 24, as it is unboxed and indexes barsView.
+     * new one; position must be non-null and accepted by getBarAtPosition, as it is unboxed and
+     * used to find the bar.
      */
     public void setSelected(Integer position) {
         if(selectedShot != null){
